The five clock checks (checkTime, checkClock, compareTime, reportTimeFlow and watchClock) can print a message that contradicts the clock. Each one tests for backward movement against one reading and for no movement against another, so if the clock changes between the two tests, a clock that has gone back can be announced as "Ok, time still moving forward". Each call should judge a single later reading against its starting one, so that the message is always true of that pair. Keep the three message texts, the method names and the one printed line per call as they are.

Each of the five checking methods stores a baseline in t and then asks the clock again inside each condition. The first condition tests whether a fresh reading is less than t, and the second tests whether yet another fresh reading is equal to t. The final else prints the forward message without testing anything, on the assumption that "not less" and "not equal" together mean "greater".

That assumption only holds when both tests look at the same number. Here they look at two numbers, so the else branch really means "the second reading was not less than t, and the third reading was not equal to t". A third reading that is below t satisfies that just as well as one above it, and the method then claims that time moves forward when its last look at the clock says the opposite.

Take concrete values. Suppose t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that call was greater than the baseline, so the message is plainly wrong.

There is a milder version in the other direction. With t at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock both advance and return. The verdict is stitched together from two moments and describes neither. System.currentTimeMillis() follows the system's wall clock, which can be adjusted while the program runs, so neither sequence is impossible, only rare. Since detecting a backward step is what these methods are for, the rare case is the one that has to be right.

The cure is to take exactly one later reading per call and decide everything from it. With the pair 1000 and 1000 the answer is "Time stood still!", with 1000 and 998 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For two fixed longs, less, equal and greater are the only possibilities, so the last branch becomes a sound conclusion rather than a leftover.

The smallest way to do that would be a second local variable in each method, with both conditions reading it. It would work, but it leaves five copies of the same three-way decision, and this fault exists five times precisely because the decision is copied. I prefer to put the comparison in one place, describeFlow, which receives the two readings and returns the message. Each checking method then keeps its own baseline, takes its later reading as the second argument and prints the result. Because the readings arrive as parameters, the comparison cannot go back to the clock halfway through.

I have describeFlow return the text rather than print it, so that the printing stays in the methods that print today and the decision can be exercised without capturing standard output. It is static because it needs nothing but its two arguments, and package-private so that a test in the same package can call it with chosen values. It does not need to be public, since nothing outside the package has a reason to ask for it.

I also consider keeping the extra reading and checking both later values for a backward step. That would widen the window slightly, but it would need a rule for mixed results such as 1001 followed by 1000, and the three messages offer no way to express that. Switching to System.nanoTime() is worse: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward message would lose its purpose.

One thing does shift for whoever runs these methods. When the clock ticks over just after the first later reading, the present code can catch the tick with its extra reading and report forward movement, for example with readings 1000, 1000 and 1001. The new code stops at 1000 and reports "Time stood still!". That is the correct answer for the pair it compares, though it means the stood-still message may turn up a little more often. Likewise, a backward step that happens after the later reading is simply not observed by that call; it is no longer misreported as progress.

The order of the two readings matters and is preserved. t is assigned in its own statement before the call to describeFlow, and the later reading is evaluated as an argument after that. I keep the local variable instead of passing two clock calls side by side, because the baseline is then obvious to the reader and nobody has to think about argument evaluation order. Naming the parameters earlier and later guards against swapping them, which would silently exchange the backward and forward messages.

One comment becomes false and another becomes incomplete, and both have to change with the code. The one above checkTime explains that the two comparisons each take a new reading and that a call can see two different later times; that describes the flaw itself, so it should now say that exactly one later reading is compared. The comment at the top of the file says the five methods share one body. It should say that each takes two readings and leaves the message to describeFlow, while the remark about keeping no state between calls remains true.

For tests, the valuable cases are direct calls to describeFlow: 1000 with 998, 1000 with 1000 and 1000 with 1001, each checked against the full message text. Adding 1000 with 999 pins the boundary right next to equality. The comparisons work on the longs directly and subtract nothing, so extreme values cannot overflow into the wrong branch, and a case with Long.MIN_VALUE and Long.MAX_VALUE would keep a later rewrite from introducing that.

The five printing methods depend on the real clock, so a test can only assert that each prints exactly one line and that the line is one of the three known texts. That is still worth having, because it confirms that every method prints a single verdict in one of the known texts. Signatures stay as they are, so existing calls compile unchanged, and the texts match today's character for character.

@@ -1,8 +1,9 @@
 /*
  * Collects clock-reading checks that print whether time moved backward, stayed put or moved
  * forward, along with Date factories, empty loops, Hello printers and a method that throws a
- * wrapped exception. The five checking methods share one body and keep no state between calls, so
- * each call compares only readings taken during that call.
+ * wrapped exception. Each of the five checking methods takes two clock readings and lets
+ * describeFlow pick the message for them. They keep no state between calls, so each call compares
+ * only the two readings taken during that call.
  */
 package com.quademex.cy.ui.imeirad78;
 
@@ -11,20 +12,12 @@
 public class TimeFlowChecker {
 	
 	/**
-	 * t is the baseline. The two comparisons each take a new reading instead of reusing one, so a
-	 * single call can see two different later times.
+	 * t is the baseline. Exactly one later reading is compared with it, so the printed message
+	 * always describes a single pair of readings.
 	 */
 	void checkTime(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeFlow(t, System.currentTimeMillis()));
 	}
 	
 	void countToTen(){
@@ -47,15 +40,7 @@
 	
 	void checkClock(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeFlow(t, System.currentTimeMillis()));
 	}
 	
 	public static void sayHello(String[] args){
@@ -64,15 +49,7 @@
 	
 	void compareTime(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeFlow(t, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -90,28 +67,12 @@
 	
 	void reportTimeFlow(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeFlow(t, System.currentTimeMillis()));
 	}
 	
 	void watchClock(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeFlow(t, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -120,4 +81,21 @@
 	Date currentDate(){
 		return new Date();
 	}
+	
+	/**
+	 * Picks the message for two clock readings, earlier being the one taken first. Both tests look
+	 * at the same pair, so the forward message is left only for a later reading that is really
+	 * greater.
+	 */
+	static String describeFlow(long earlier, long later){
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
